The video editor's tests check a saved GIF far more loosely than a saved MP4. The wait for the GIF is meant to end only on a finished file, but nothing confirms the file is finished. The result is never compared with the trimmed clip, and no GIF is ever saved with a filter applied. The test also says that answering No to "Discard this film?" keeps the editor, without checking it. We want the GIF save held to a complete file with a sensible number of frames, with a filter and without, and the No answer verified, so a broken GIF export cannot pass. All present checks stay.

The GIF case taps the share text, waits a second, taps the GIF button and polls the album until it holds one file for which gifFrames is above 1. After that it looks only at the file name and at the progress text. Nothing reads the file again once the editor says it is saved, so whatever the poll saw first is all we ever learn about the content.

That would be fine if gifFrames did what its comment promises, which is to give 0 while the file is still being written. It relies on the reader throwing an IOException for an unfinished file. As far as I know, the standard GIF reader treats running out of data during its search as the end of the images and returns the number it has passed so far. An empty file fails on the header and gives 0, but a file cut off after some complete frames probably does not.

Take a file being written that holds a header and two complete frames and stops partway through the third. Under the present lines getNumImages(true) probably gives 2, the condition above 1 holds, and the poll ends. If the export then stopped there but still announced success, the test would pass. With the new lines the last byte is image data, so unless it happens to equal 0x3B the method gives 0 and the poll goes on.

A GIF ends with a trailer byte, 0x3B, and that is the direct sign of a complete file. I can read it through the ImageInputStream that is already open: take the length, seek to the last byte, compare, and go back to 0 before handing the stream to the reader. A finished file therefore still gets the same count as today. An empty file needs its own early return, because seeking to one before the start is an error of a different type that the catch for IOException would not cover.

Compressed data can contain 0x3B too, so the poll could in principle look at just the moment when an unfinished file ends on that value. I do not want the final verdict to rest on that. Once the progress text says the GIF is saved, I count the frames again and assert on that second number. The poll then serves only to wait, and the assertion is made on the file the user is told about.

The second count also gives a place for an upper bound. The comment in the test speaks of the clip's kept frames, so the GIF should hold some of the trimmed clip's frames and never more than there are. If the trimmed clip had 30 frames and the GIF came out with 45, because frames were repeated or the untrimmed clip was used, the present check of more than one would accept it. The new one fails and prints both numbers. I do not ask for an exact count, since how many frames the exporter keeps is its own choice and I would only be guessing at it.

I also considered checking the GIF's playing time against the clip, as the MP4 case does with its track duration. That would need the frame delays from the image metadata and a tolerance that depends on how the exporter rounds them. I have no basis here for choosing that tolerance, so I leave timing out instead of writing a number that might be wrong.

The other gap is the filter. The MP4 case takes two filters before it saves, while the GIF case takes none, even though its comment says that the frames are drawn through the chain. A filter that stalls or breaks the GIF path would go unnoticed. I add a case that waits for the clip to play, takes filter 102 and saves a GIF under the same checks. Because GL draws nothing in these tests, it can show that the export completes with a filter set, but not what the picture looks like.

That case needs the same steps the MP4 case performs inline: waiting until the view's inputSize has width 64, and clicking a strip cell until tieTieItem has the wanted id and the intercept view is gone. Copying them would leave two versions to keep in step, so I move each into a small static method of the test class and let the MP4 case call them. It still takes 102 and then 101 in the same loop, with the same waits. The GIF saving steps become a shared method in the same way, with the trimmed frame count passed in for the bound.

The discard dialog is a smaller matter of the same kind. The test clicks No and carries on to the save, and its comment claims that the editor is kept. I remember the fragment that is on top before the tap, let a second pass after the click so that any pending exit can happen, and assert that the same instance is still on top. Comparing identity matters because a freshly opened editor would otherwise look just as good.

The trimmed frame count has to be taken from the origin video path at the start of each GIF case, in the way the MP4 case already does it. I read it before saving, so the bound describes the clip that was handed to the export. Nothing existing is relaxed: the single file in the album, the name ending in _pic.gif and the Saved_to_album text are all still required, now in both GIF cases.

Two assumptions remain to be confirmed when the tests run. One is that the exporter ends its file with the trailer and nothing after it; if it does not, the poll will not succeed, and that would be worth knowing because the file is then not a well-formed GIF. The other is that the exporter never repeats frames to fill time. The class comment should also say what is now covered, namely a whole GIF, filtered or not, with no more frames than the clip.

@@ -27,6 +27,7 @@
 import zenlabex.vilo.im.module.edit.video.EditVideoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static zenlabex.vilo.im.module.edit.EditorHost.await;
 import static zenlabex.vilo.im.module.edit.EditorHost.cell;
@@ -36,8 +37,8 @@
 /**
  * The user's clip, picked in the camera's album in home's Movie pack and trimmed, opens in the
  * video editor, plays (its frames reach the view), takes filters and saves as an MP4 of the trimmed
- * clip's frames and length into DCIM/Camera or as a GIF into DCIM/Zenlabex. (GL draws nothing, so
- * the frames carry no picture.)
+ * clip's frames and length into DCIM/Camera or, with a filter or without, as a whole GIF of no more
+ * frames than the clip into DCIM/Zenlabex. (GL draws nothing, so the frames carry no picture.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +50,12 @@
         File clip = new File(MediaFileSystem.getOriginVideoPath(FaceSession.getInstance().getLabel()));
         long trimmed = EditorHost.videoFrames(clip);
         assertTrue(trimmed > 20);
-        // the clip plays: its frames reach the view
-        GPUImageView view = EditorHost.find(root, GPUImageView.class, new ArrayList<>()).get(0);
-        await(() -> ((ImageSize) field(view, "inputSize")).width == 64);
+        awaitPlaying(root);
 
         // two filters of the pack's type, each fetched and applied
-        RecyclerView strip = root.findViewById(R.id.filter_recycle_view);
         EditVideoFragment editor = (EditVideoFragment) AppRun.top();
         for (int item : new int[] {102, 101}) {
-            EditorHost.waitASecond();
-            cell(strip, item).performClick();
-            await(() -> editor.tieTieItem != null && editor.tieTieItem.getItem_id() == item
-                    && root.findViewById(R.id.view_intercept).getVisibility() == View.GONE);
+            takeFilter(root, editor, item);
         }
 
         // Share or save, then Video: the trimmed clip is re-encoded with its mixed audio into DCIM/Camera
@@ -78,15 +73,53 @@
     @Test
     public void trimmedClipSavesGif() throws Exception {
         View root = EditorHost.fromAlbum(1);
+        File clip = new File(MediaFileSystem.getOriginVideoPath(FaceSession.getInstance().getLabel()));
+        long trimmed = EditorHost.videoFrames(clip);
 
         // a finger tap on the arrow that the editor shows at its top left asks "Discard this film?"; No keeps the editor
         View back = EditorHost.arrow(root);
         await(() -> root.findViewById(R.id.view_intercept).getVisibility() == View.GONE);
         EditorHost.waitASecond();
+        EditVideoFragment editor = (EditVideoFragment) AppRun.top();
         AppRun.tap(back);
         EditorHost.dialog(R.string.Discard_this_film).findViewById(R.id.tv_negative).performClick();
+        // time enough for an exit to show
+        EditorHost.waitASecond();
+        assertSame(editor, AppRun.top());
 
-        // Share or save, then GIF: the clip's kept frames, drawn through the chain, become a GIF in DCIM/Zenlabex
+        saveGif(root, trimmed);
+    }
+
+    @Test
+    public void filteredClipSavesGif() throws Exception {
+        View root = EditorHost.fromAlbum(1);
+        File clip = new File(MediaFileSystem.getOriginVideoPath(FaceSession.getInstance().getLabel()));
+        long trimmed = EditorHost.videoFrames(clip);
+        awaitPlaying(root);
+
+        // the chain that draws the GIF's frames now has a filter of the pack in it
+        takeFilter(root, (EditVideoFragment) AppRun.top(), 102);
+
+        saveGif(root, trimmed);
+    }
+
+    /** waits until the clip plays: its frames reach the view */
+    static void awaitPlaying(View root) throws Exception {
+        GPUImageView view = EditorHost.find(root, GPUImageView.class, new ArrayList<>()).get(0);
+        await(() -> ((ImageSize) field(view, "inputSize")).width == 64);
+    }
+
+    /** taps a filter of the strip and waits until it is fetched and applied */
+    static void takeFilter(View root, EditVideoFragment editor, int item) throws Exception {
+        RecyclerView strip = root.findViewById(R.id.filter_recycle_view);
+        EditorHost.waitASecond();
+        cell(strip, item).performClick();
+        await(() -> editor.tieTieItem != null && editor.tieTieItem.getItem_id() == item
+                && root.findViewById(R.id.view_intercept).getVisibility() == View.GONE);
+    }
+
+    /** Share or save, then GIF: the clip's kept frames, drawn through the chain, become a GIF in DCIM/Zenlabex */
+    static void saveGif(View root, long trimmed) throws Exception {
         root.findViewById(R.id.tv_picture_share_text).performClick();
         EditorHost.waitASecond();
         root.findViewById(R.id.save_gif).performClick();
@@ -95,12 +128,24 @@
         assertTrue(album.list()[0], album.list()[0].endsWith("_pic.gif"));
         TextView progress = root.findViewById(R.id.progress_text);
         await(() -> AppRun.top().getString(R.string.Saved_to_album).equals(progress.getText().toString()));
+        // the file that is announced as saved is whole and has no more frames than the clip
+        int frames = gifFrames(album.listFiles()[0]);
+        assertTrue(frames + " frames of " + trimmed, frames > 1 && frames <= trimmed);
     }
 
     /** the frames of a whole GIF file, 0 while it is still being written */
     static int gifFrames(File file) {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            // the reader also counts the frames of a cut-off file; a whole one ends with the trailer byte
+            if (in.length() == 0) {
+                return 0;
+            }
+            in.seek(in.length() - 1);
+            if (in.readUnsignedByte() != 0x3B) {
+                return 0;
+            }
+            in.seek(0);
             reader.setInput(in);
             return reader.getNumImages(true);
         } catch (IOException e) {
